The dialog tests read analytics events only as one growing list for the whole test. They check the full list at the end, or reach in by absolute position (the seventh and eighth entries). So they cannot say which click sent which event, or that a step sent exactly one event and nothing more. A duplicated event after a custom submit, or a stray one from a toggle or a refused feedback, could pass unnoticed. The tests should be able to check the events of each step on its own. The custom-amount truncation should also be pinned down on more than the single input 1.056.

The test class reads analytics events through `events()`, which collects the message of every log entry under the "AnalyticsHelper" tag since the test started. The feedback test checks `events().isEmpty()` after the refused attempts and compares the whole list once the send succeeds. The reward test clicks all six fixed buttons and then compares the full six-element list. After that it relies on positions: `events().get(6)` must be "reward_click=1.05" and `events().get(7)` must be "reward_click=2.33".

That works while everything behaves, but it says little about cause and effect. The fixed-button loop clicks all six buttons before checking anything. If one button sent nothing and another sent two events, the total could still match in a shifted order, and the failure would point at the whole list rather than at the button. The positional reads are weaker still. `get(6)` being 1.05 says nothing about whether an eighth, duplicate "reward_click=1.05" followed. If one did, the next check would fail on `get(7)` with a confusing message about 2.33.

What I want is a way to ask for the events sent since I last looked. Each step can then be asserted as "exactly this one event" or "nothing". I will add an instance field `seen` and a method `newEvents()`. The method takes the full list from `events()`, copies the part from `seen` to the end, moves `seen` to the current size, and returns the copy.

The counter is an instance field rather than a static one on purpose. JUnit builds a fresh test-class instance for each test method, so `seen` starts at zero in every test without any reset code. A static counter would carry over between tests, while the log it indexes into is cleared, and `subList` would then throw or skip entries.

`newEvents()` is built on `events()` instead of keeping a second copy of the log, so both views always agree. Adding the new reader does not remove the old one. I keep every existing whole-list and positional assertion and put the per-step checks beside them. The old assertions are still cheap documentation of the overall sequence. I also update the header comment, which currently describes only the name=value reading and `frame()`, so it mentions the per-step reader.

In the reward test, the six-button loop becomes an indexed loop over the buttons and a parallel array of expected values: "0.5", "1.0", "2.0", "5.0", "10.0", "20.0". After each click it asserts that `newEvents()` is a singleton "reward_click=fixed-" plus that value. Take the first iteration as an example. The dialog was shown and `frame()` ran, and the unchanged full-list check already shows that this logs nothing. So `seen` is 0, the click logs one entry, and `newEvents()` returns ["reward_click=fixed-0.5"] and moves `seen` to 1. Today the same click is only seen at the end, as the first element of a six-element list.

The first toggle must send nothing, and that follows from the existing lines: the seventh event is the custom 1.05, so nothing came between the sixth fixed click and the submit. I assert `newEvents()` is empty right after the "固定金额" label check.

For the custom submit of "1.056", the existing `get(6)` check stays, and I add an assertion that `newEvents()` equals the singleton ["reward_click=1.05"]. Because `get(6)` does not move the counter, `seen` is still 6 at that point, the slice is exactly the seventh entry, and any duplicate would make it a two-element list. The empty amount gets the same treatment with ["reward_click=2.33"]. After the second toggle I assert no new events either, consistent with the first toggle.

In the feedback test, the empty-text click currently only checks the toast. Only after the too-long attempt does the test check that the dialog is still showing and that no event was sent. I add both checks directly after the empty click as well: the dialog stays shown and `newEvents()` is empty. Each refusal is then pinned on its own, rather than only as a combined state after the second one.

The truncation rule, cut rather than round, is checked today on one input. I add a separate test that opens the dialog, toggles to the custom layout, confirms the toggle sent nothing, and then submits several amounts in a row. Each submit must produce exactly one new event. "0.999" must give "reward_click=0.99", where rounding would give 1.0, and "3.14159" must give "3.14". "1.056" gives "1.05" as before, and an empty field gives "2.33".

I picked these inputs so the cut is obvious and does not sit on a floating-point edge. Something like 1.13 could come out as 1.12 under a naive multiply-and-floor, and that would test arithmetic noise rather than the rule. Running the inputs in sequence also shows that earlier submits do not leak into later ones, which only the per-step reader can express.

Edge cases for the helper itself: if nothing was logged since the last call, `subList(seen, size)` with equal bounds gives an empty list, which is exactly what the "nothing sent" assertions rely on. The copy into a new `ArrayList` keeps the returned list independent of the list `events()` builds. The new helper needs no new imports, since `ArrayList`, `Collections` and `Button` are already imported. No production code is touched. Only the test's precision and coverage grow.

@@ -1,7 +1,9 @@
 /*
  * Opens FeedbackDialog and RewardDialog on a plain Activity and checks their toasts, their
  * visibility and the analytics events they send. Events are read back as "name=value" strings from
- * the log entries under the "AnalyticsHelper" tag. frame() advances the main looper by 50 ms so
+ * the log entries under the "AnalyticsHelper" tag. newEvents() returns only the entries logged since
+ * its previous call, so each step can be checked for exactly the events it sends. frame() advances
+ * the main looper by 50 ms so
  * that work posted by the dialogs runs before views are read.
  */
 package com.prinelia.hogaku.view;
@@ -37,12 +39,23 @@
 /** The feedback and reward dialogs and the analytics events they send. */
 public class DialogsTest extends AppTest {
 
+    /** How many events newEvents() has already returned in this test. */
+    private int seen;
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsHelper")) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Events logged since the previous call, or since the test began. */
+    private List<String> newEvents() {
+        List<String> all = events();
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     private static void frame() {
@@ -58,6 +71,9 @@
         View ok = dialog.findViewById(R.id.bt_ok);
         ok.performClick();
         assertEquals("还没输入内容哦", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(newEvents().isEmpty());
         // 100 copies of one character. Adding "!" makes 101, one over the accepted length.
         String hundred = String.join("", Collections.nCopies(100, "歌"));
         text.setText(hundred + "!");
@@ -82,9 +98,13 @@
         frame();
         PayBaseBinding binding = DataBindingUtil.findBinding(dialog.findViewById(R.id.et_money));
         // The six fixed buttons send 0.5, 1, 2, 5, 10 and 20 in click order, each tagged as fixed.
-        for (Button amount : new Button[]{binding.btnNum0, binding.btnNum1, binding.btnNum2,
-                binding.btnNum3, binding.btnNum4, binding.btnNum5}) {
-            amount.performClick();
+        // Each click sends exactly its own event.
+        Button[] amounts = {binding.btnNum0, binding.btnNum1, binding.btnNum2,
+                binding.btnNum3, binding.btnNum4, binding.btnNum5};
+        String[] fixed = {"0.5", "1.0", "2.0", "5.0", "10.0", "20.0"};
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i].performClick();
+            assertEquals(Collections.singletonList("reward_click=fixed-" + fixed[i]), newEvents());
         }
         assertEquals(Arrays.asList("reward_click=fixed-0.5", "reward_click=fixed-1.0",
                 "reward_click=fixed-2.0", "reward_click=fixed-5.0", "reward_click=fixed-10.0",
@@ -96,6 +116,8 @@
         binding.btnToggle.performClick();
         frame();
         assertEquals("固定金额", binding.btnToggle.getText().toString());
+        // Toggling sends no event.
+        assertTrue(newEvents().isEmpty());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_fixed).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_custom).getVisibility());
 
@@ -104,15 +126,40 @@
         binding.etMoney.setText("1.056");
         binding.btnSubmit.performClick();
         assertEquals("reward_click=1.05", events().get(6));
+        // The submit sends that one event and no other.
+        assertEquals(Collections.singletonList("reward_click=1.05"), newEvents());
         // An empty amount still sends an event, with 2.33.
         binding.etMoney.setText("");
         binding.btnSubmit.performClick();
         assertEquals("reward_click=2.33", events().get(7));
+        assertEquals(Collections.singletonList("reward_click=2.33"), newEvents());
 
         // Toggling again brings back the fixed layout and the first label.
         binding.btnToggle.performClick();
         frame();
         assertEquals("其他金额", binding.btnToggle.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_fixed).getVisibility());
+        assertTrue(newEvents().isEmpty());
+    }
+
+    @Test
+    public void rewardCustomAmountsAreCutToTwoDecimalsOnEverySubmit() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RewardDialog dialog = new RewardDialog(host);
+        dialog.show();
+        frame();
+        PayBaseBinding binding = DataBindingUtil.findBinding(dialog.findViewById(R.id.et_money));
+        binding.btnToggle.performClick();
+        frame();
+        assertTrue(newEvents().isEmpty());
+
+        // Each submit sends exactly one event, cut to two decimals and not rounded, whatever was
+        // sent before it. An empty amount sends 2.33.
+        String[][] cases = {{"0.999", "0.99"}, {"3.14159", "3.14"}, {"1.056", "1.05"}, {"", "2.33"}};
+        for (String[] amount : cases) {
+            binding.etMoney.setText(amount[0]);
+            binding.btnSubmit.performClick();
+            assertEquals(Collections.singletonList("reward_click=" + amount[1]), newEvents());
+        }
     }
 }
